When a topic is deleted or converted to another type, the presenter always pops whatever fragment is on top of the navigation stack. The host gets no say, so a page that lists topics, rather than showing one topic, loses itself after a delete. Failed requests are only toasted, so a host with a loading state or an optimistic row cannot roll back. Hosts should hear about a successful delete or conversion and be able to take over navigation. They should also hear about every failed action. Hosts that change nothing must keep today's behaviour exactly.

Today the presenter's Callback has two methods. callOnUpdate runs after a favorite change succeeds, and callOnRefresh runs after a pin change succeeds. Nothing else reaches the host. On a successful delete, deleteTopic posts a DeleteEvent with the id, shows "删除成功" and calls popFragment(context). convertTopic does the same kind of thing: it posts MyEventBean(15, topicId), shows the type-specific toast and calls popFragment(context). popFragment pops whatever is current on the context's NavigationStack, and nothing can stop it.

That only fits when the current fragment is a single-topic page. The presenter is also created by a history list fragment and used from a view model, so probably at least one host is not the topic page itself. For such a host, a hard pop after a delete navigates away from the wrong screen. The failure side has a similar gap. topTopic, disTopTopic, deleteTopic, convertTopic and collectOrDisTopic each end their onError in a toast, and the host never learns that the action failed.

I want the host to learn the outcome of every action it starts, and to decide navigation after a delete or a conversion. The natural place is the existing Callback, because hosts already register it through setCallback and the pin and favorite success paths already check `callback != null`. A second listener type with its own setter would split the contract across two registrations for one presenter.

Existing implementors must keep compiling. One topic detail fragment implements Callback in Java, and a view model registers itself through setCallback. New abstract methods would break both. So the new methods are default methods. The file already uses lambdas, so the project compiles as Java 8 and default interface methods are available. callOnDeleted(long topicId) and callOnConverted(long topicId, int topicType) return boolean, false by default, and true means the host handled the result itself. callOnActionFailed(String action, String errorCode, String message) has an empty default body.

I considered a single per-presenter switch such as "never pop after an action". It is simpler, but it cannot tell a delete from a conversion, and it cannot give the host the id it needs to drop a row from a list. A per-result boolean return keeps the decision next to the data. With no callback, or with a callback that does not override, the presenter falls back to the pop it does today.

The failure method takes an action key. I reuse the strings doOtherAction already switches on, so a host that dispatches through doOtherAction gets back the key it passed. Those are "top", "cancelTop", "favorite", "cancelFavorite", "del", "live" and "normal". collectOrDisTopic picks "cancelFavorite" for type 0 and "favorite" otherwise, which matches how its onResponse splits on type. convertTopic picks "live" for topicType 1 and "normal" for anything else, which matches its dialog and toast wording. The presenter's own toasts stay exactly as they are, including the "-1"/"-2" mapping to "操作失败，请重试" in convertTopic and the fixed "收藏失败"/"取消收藏失败" texts. The callback is an addition and not a replacement, and it always receives the raw errorCode and server message, even where the toast hides them.

A small private helper, notifyActionFailed, does the null check and the call, so each onError gains one line instead of an if block. I put it next to popFragment, with the other navigation and notification helpers.

The order on success matters. In deleteTopic the DeleteEvent is posted first and the toast shown second, as now. Then the callback is asked, and only if it returns false, or there is no callback, does popFragment run. convertTopic follows the same order with MyEventBean(15, topicId). Other screens still receive the events before the host decides. If the host pops its own page in the callback, the presenter does not pop a second time.

Take an example. A host with a callback whose callOnDeleted returns true confirms the delete of topic 42. Today that gives DeleteEvent(42), the "删除成功" toast and a pop of the current fragment. With the change it gives DeleteEvent(42), the same toast, a call to callOnDeleted(42) returning true, and no pop, so the list page stays. With a callback that keeps the default, or no callback at all, the result is exactly today's: event, toast, pop.

Now a failure. A conversion to live (topicType 1) fails with errorCode "-1". Today the only effect is the "操作失败，请重试" toast. With the change the same toast appears, and then callOnActionFailed("live", "-1", message) runs, so the host can clear a spinner. The pin flows work the same way. An unpin that fails shows the server message, as before, and then reports "cancelTop". The local Topic stays untouched on failure in every flow, as it is today.

Some edge cases. onDestroy cancels topicModel, brandModel and mCollectModel, so after destruction these callbacks should not fire and the host is not called on a dead page. favoriteModel is not cancelled there, but none of the flows I touch use it. The confirm dialogs are unchanged, so a dismissed dialog still produces no request and no callback. report only opens a dialog and sends no request through this presenter, so it gets no failure notification. The live-preview branch of doOtherAction only pushes a fragment, so it gets none either.

Some comments have to follow. The header comment says actions "either notify the Callback given to setCallback or pop the current fragment". It needs to say that delete and conversion pop unless the Callback handles the result, and that failures reach the Callback too. The comment on popFragment, the deleteTopic comment, the comments inside convertTopic's onResponse and the two onError comments in topTopic and collectOrDisTopic must also stop promising an unconditional pop or toast-only handling. The Callback's own doc gets a sentence saying the new methods have defaults.

A test would use a fake Callback and a model stub that answers synchronously. It should check that a delete success with callOnDeleted returning true leaves the navigation stack untouched, and that returning false, or passing no callback, pops exactly once. It should check that callOnConverted receives the topicType that was passed in. For each flow's onError it should assert the action key and that errorCode and message come through unchanged, including "-1" and "-2" in convertTopic, where the toast text differs from the server message.

@@ -2,8 +2,10 @@
  * Carries out user actions on a topic from a page. doOtherAction checks login and null, then maps
  * a string key to report, pin, favorite, delete, live preview or type conversion. Most actions
  * show a confirm dialog and call a model only from the confirm listener. On success they update
- * the Topic in place, post EventBus events and show toasts, then either notify the Callback given
- * to setCallback or pop the current fragment. The presenter owns its models, and onDestroy cancels
+ * the Topic in place, post EventBus events and show toasts, then notify the Callback given to
+ * setCallback. Delete and conversion then pop the current fragment unless the Callback reports
+ * that it handled the result, and every failed request is also passed to the Callback. The
+ * presenter owns its models, and onDestroy cancels
  * their pending requests. Dialogs and navigation use the context's NavigationStack and do nothing
  * when it has no instance.
  */
@@ -43,13 +45,38 @@
  */
 public class TopicPresenter implements BasePresenter {
     /**
-     * callOnUpdate follows a favorite change and callOnRefresh follows a pin change.
+     * callOnUpdate follows a favorite change and callOnRefresh follows a pin change. The other
+     * methods have defaults, so existing hosts keep today's behaviour without overriding them.
      */
     public interface Callback {
 
         void callOnUpdate();
 
         void callOnRefresh ();
+
+        /**
+         * Follows a successful delete. Return true when the host leaves the page or updates its
+         * list itself; false lets the presenter pop the current fragment as before.
+         */
+        default boolean callOnDeleted (long topicId) {
+            return false;
+        }
+
+        /**
+         * Follows a successful type conversion, with topicType 1 for live and 0 for normal.
+         * Return true when the host handles navigation itself; false pops the current fragment.
+         */
+        default boolean callOnConverted (long topicId, int topicType) {
+            return false;
+        }
+
+        /**
+         * Follows any failed request. action is the key doOtherAction uses for it: "top",
+         * "cancelTop", "favorite", "cancelFavorite", "del", "live" or "normal". The presenter
+         * still shows its own toast.
+         */
+        default void callOnActionFailed (String action, String errorCode, String message) {
+        }
     }
 
     /**
@@ -124,9 +151,19 @@
      * 后退
      */
     final void popFragment(Context context) {
-        // Called after a delete or a conversion succeeds, to leave the topic page.
+        // Called after a delete or a conversion succeeds, to leave the topic page, unless the
+        // callback reports that it handled the result itself.
         if (NavigationStack.hasInstance(context)) {
             NavigationStack.getInstance(context).popFragment();
+        }
+    }
+
+    /**
+     * 通知操作失败
+     */
+    private void notifyActionFailed(String action, String errorCode, String message) {
+        if (callback != null) {
+            callback.callOnActionFailed(action, errorCode, message);
         }
     }
 
@@ -242,9 +279,10 @@
                     @Override
                     public void onError (String errorCode, String message) {
                         super.onError(errorCode, message);
-                        // On failure only the server message is shown, and the local topic is left
-                        // unchanged.
+                        // On failure the server message is shown and passed to the callback, and
+                        // the local topic is left unchanged.
                         ToastUtil.showToast(context, message);
+                        notifyActionFailed("top", errorCode, message);
                     }
                 });
                 ClickTracker.trackViewOnClick(v);
@@ -279,6 +317,7 @@
                     public void onError (String errorCode, String message) {
                         super.onError(errorCode, message);
                         ToastUtil.showToast(context, message);
+                        notifyActionFailed("cancelTop", errorCode, message);
                     }
                 });
                 ClickTracker.trackViewOnClick(v);
@@ -292,19 +331,24 @@
      */
     public void deleteTopic(Context context, long topicId) {
         // The request is sent only after confirmation. On success, DeleteEvent carries the id so
-        // other screens can react, and then the page is popped.
+        // other screens can react, and then the page is popped unless the callback handled the
+        // delete itself. A failure is also passed to the callback with the "del" key.
         DialogBuilder.create(context).setMessageText("确认删除本条帖子？").setCancelText("取消").setConfirmText("确认").setOnConfirmListener(v -> {
             topicModel.topicDelete(topicId, new AjCallback<String>() {
                 @Override
                 public void onResponse(String response) {
                     EventBus.getDefault().post(new DeleteEvent(topicId));
                     ToastUtil.showToast(context, "删除成功");
-                    popFragment(context); //返回上一页
+                    boolean handled = callback != null && callback.callOnDeleted(topicId);
+                    if (!handled) {
+                        popFragment(context); //返回上一页
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
                     ToastUtil.showToast(context, message);
+                    notifyActionFailed("del", errorCode, message);
                 }
             });
             ClickTracker.trackViewOnClick(v);
@@ -322,21 +366,26 @@
             topicModel.topicConvert(topicId, topicType, new AjCallback<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Posts event code 15 with the topic id before the toast and the pop.
+                    // Posts event code 15 with the topic id before the toast, then pops the page
+                    // unless the callback handled the conversion itself.
                     EventBus.getDefault().post(new MyEventBean(15, topicId));
                     ToastUtil.showToast(context, topicType == 1 ? "该贴已转为直播帖" : "该贴已转为普通帖");
-                    popFragment(context);  //返回上一页
+                    boolean handled = callback != null && callback.callOnConverted(topicId, topicType);
+                    if (!handled) {
+                        popFragment(context);  //返回上一页
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
                     // Error codes "-1" and "-2" get a generic retry message, and every other code
-                    // shows the server's message.
+                    // shows the server's message. The callback always gets the raw code and message.
                     if (TextUtils.equals(errorCode, "-1") || TextUtils.equals(errorCode, "-2")) {
                         ToastUtil.showToast(context, "操作失败，请重试");
                     } else {
                         ToastUtil.showToast(context, message);
                     }
+                    notifyActionFailed(topicType == 1 ? "live" : "normal", errorCode, message);
                 }
             });
             ClickTracker.trackViewOnClick(v);
@@ -371,8 +420,10 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // The failure toast is chosen by type, and the server message is not shown.
+                // The failure toast is chosen by type and the server message is not shown, but the
+                // callback still receives the code and message.
                 ToastUtil.showToast(context, type == 0 ? "取消收藏失败": "收藏失败");
+                notifyActionFailed(type == 0 ? "cancelFavorite" : "favorite", errorCode, message);
             }
         });
     }
